The add-clerk form's "user already exists" guard is unreliable. The existence flag is only updated when an answer arrives for an 11-character phone, so editing the number keeps the previous number's verdict. A late answer for an old number can overwrite the verdict for the current one. While a check is running, or after it failed, nothing is blocked. The code can also be requested for one number and the form submitted with another. Both the get-code action and submit should act only once the current number has been checked, and submit should require a code requested for that same number.

Today the screen keeps one boolean, isExit, as its whole memory of the existence check. The phone watcher calls addLevelOneJudge only when the text is exactly 11 characters long. The success callback sets isExit from whatever answer comes back, and nothing else ever touches the flag. onGetCodeClick and onOkClick both read it first and refuse with "该用户已存在" when it is true. That is all the screen does to keep duplicate clerks out of the form.

Tracing a few sequences shows the gaps. Suppose the user types an existing number A. The answer sets isExit to true. The user then deletes the last digit and types a different one, giving B, which is new. Until B's answer arrives, isExit still says true, so the code button refuses B for A's sake. If B's check fails, isExit stays true for good, and the form rejects a valid number until the user happens to retype a number that gets a fresh answer.

The opposite case is worse. Type a new number first, so isExit is false. Switch to an existing number and press the code button before its answer returns: the request goes out. If the check for the existing number fails, isExit is never set, and submit passes straight through. Answers can also arrive out of order. The watcher fires for every 11-character state, so the answer for an older number can land after the answer for the current one, and that older answer wins.

There is a second, related gap. The verification code is requested for whatever phone is in the field at that moment, and nothing remembers which phone that was. A user can request a code for A, change the field to B, type A's code and submit. The client sends B with A's code. The server will probably reject this, but the user only learns that through an error toast, when the form could have said so up front.

The root cause is that isExit carries no idea of which phone it describes, and nothing records whether a check for the current text is still running. I want the state to name its subject. checkedPhone holds the phone the last accepted answer was for, and isExit is only meaningful for that phone. pendingPhone holds the phone whose check is in flight. codePhone holds the phone the last code was successfully requested for. All three are private, so nothing outside the class depends on them, and isExit keeps its name and meaning.

In the watcher I reset state before deciding whether to start a check. If the text no longer equals checkedPhone, the old answer no longer applies: checkedPhone becomes null and isExit false. If the text no longer equals pendingPhone, the running check's answer will be stale, so pendingPhone becomes null. A check then starts only for an 11-character text that has neither an answer nor a running check. A watcher call that leaves the number unchanged does not fire a duplicate request, and a number that was already answered is not asked again while it stays in the field. With this reset, isExit can be true only while the text equals checkedPhone. That lets the existing "if (isExit)" guards at the top of both click handlers stay as they are and keep their current order.

addLevelOneJudge now marks its phone as pending before it sends the request, and both callbacks compare against pendingPhone. If they differ, the answer is for a number the user has since left. success returns without touching anything, and fail returns without a toast, because a failure message for a number no longer in the field would only confuse. A current answer clears pendingPhone, sets checkedPhone, and then applies the same rule as before: 1 means the user exists and shows the message, anything else clears the flag. A current failure clears pendingPhone and shows the error code. checkedPhone stays null, so the phone still counts as unchecked. The parameter has to be final because the anonymous callback captures it. For the same reason the local phone in onGetCodeClick becomes final.

Both click handlers need the same decision: has the current phone been answered? I put it in one small helper, isPhoneChecked. It returns true when the phone equals checkedPhone. Otherwise it starts a check, unless one is already running for that phone, shows "正在校验手机号，请稍后再试" and returns false. Starting a check here matters for two cases: a phone whose earlier check failed, and a phone that reaches a handler in a form the watcher never checked, such as trimmed text in onOkClick. The user just presses again once the answer is in. I considered disabling the buttons while a check runs instead. That would add view-state handling that GetBtnCodeUtil also drives for the code button, and it gives no explanation when a check failed. A message through the existing showMessage path fits how the screen already reports every other problem.

The helper sits in each validation chain right after isMobileCorrect. Empty and malformed phones keep their own messages and never trigger a check for an invalid number. The already-exists refusal still comes first, as the comment in onGetCodeClick says. In onGetCodeClick the new branch is empty apart from a comment, because the helper has already spoken. In onOkClick it sits between the phone checks and the password rule.

For the code, the success callback of the msg request records codePhone alongside mBtnCodeUtil.start(). A failed request records nothing. onOkClick then gets one more rule, placed right after the code-format check and before the protocol check: if the trimmed phone does not equal codePhone, it shows "请先获取该手机号的验证码". A code requested for A and then switching back to A still passes, because codePhone is deliberately not reset on text changes. Only a mismatch is refused. The comparison uses the trimmed phone against the phone that was sent. A phone with stray spaces would most likely fail isMobileCorrect earlier anyway, so I expect no false refusals from that.

Two examples make the difference concrete. In the first, the user types 13800000001 and the server answers 1, then changes the last digit to get 13800000002. Today isExit stays true and both buttons say the user exists until the new answer lands. With the new state the watcher clears isExit as soon as the text changes. A check for …002 starts, and a click in the meantime gets the waiting message. In the second, the user types …001, which is new, and before its answer returns switches to …003, which exists. If …001's answer arrives last, today it sets isExit false and hides …003's verdict. Now …001's answer no longer matches pendingPhone and is dropped, so only …003's answer counts.

One behaviour change is deliberate and worth stating. If the existence check keeps failing, for example when the network is down, neither the code request nor submit goes through. Each press retries the check and shows the waiting message along with the failure toast. Before, a failed check silently let the form proceed. That is exactly the hole being closed, and the registration itself would fail anyway without a network.

The comments need to follow the code. The isExit doc claims that only addLevelOneJudge sets it, and the watcher comment says other lengths leave isExit at its last value. Both become false, so I rewrite them. The addLevelOneJudge doc has to describe pending and stale answers, and the msg comment should mention that success also records the phone. The event broadcast, the parsing, the loading dialog and every existing message stay as they are.

A test should pin down a few things. A stale answer must leave isExit and checkedPhone unchanged. Changing the text must clear isExit before any new answer arrives. The waiting message must appear while a check is pending. Submit with a code requested for a different phone must stop with the new message. The same phone with its own code must go on to the protocol check.

@@ -77,10 +77,26 @@
      */
     private String signature;
     /**
-     * True when the server reported the current phone as already registered. Only addLevelOneJudge
-     * sets it, and onGetCodeClick and onOkClick read it.
+     * True when the server reported checkedPhone as already registered. addLevelOneJudge sets it
+     * from the answer, the phone watcher clears it as soon as the text no longer equals
+     * checkedPhone, and onGetCodeClick and onOkClick read it.
      */
     private boolean isExit;
+    /**
+     * The phone the last accepted existence check answered for, or null when the current text has
+     * not been checked yet or its check failed.
+     */
+    private String checkedPhone;
+    /**
+     * The phone whose existence check is still in flight. An answer for any other phone is stale
+     * and is ignored.
+     */
+    private String pendingPhone;
+    /**
+     * The phone the last verification code was successfully requested for. Submit requires the
+     * entered phone to match it.
+     */
+    private String codePhone;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -113,10 +129,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check fires only when the text is exactly 11 characters, for example right
-                // after the eleventh digit is typed. Other lengths leave isExit at its last value.
+                // Any change away from the checked phone drops the old answer, and any change away
+                // from the pending phone makes its answer stale. A new check fires only when the
+                // text is exactly 11 characters and has neither an answer nor a running check.
                 String tempPhone = mPhoneEt.getText().toString();
-                if (!StringUtil.isEmpty(tempPhone) && tempPhone.length() == 11) {
+                if (!tempPhone.equals(checkedPhone)) {
+                    checkedPhone = null;
+                    isExit = false;
+                }
+                if (!tempPhone.equals(pendingPhone)) {
+                    pendingPhone = null;
+                }
+                if (!StringUtil.isEmpty(tempPhone) && tempPhone.length() == 11
+                        && checkedPhone == null && pendingPhone == null) {
                     addLevelOneJudge(tempPhone);
                 }
             }
@@ -124,14 +149,22 @@
     }
 
     /**
-     * Asks the server whether the phone already exists. A response of 1 sets isExit and shows
-     * 'user already exists', and any other value clears it. On failure isExit is left unchanged
-     * and the error code is shown as a toast.
-     */
-    private void addLevelOneJudge(String phone) {
+     * Asks the server whether the phone already exists and marks it as pending until the answer
+     * arrives. An answer for a phone that is no longer pending is dropped. Otherwise a response
+     * of 1 sets isExit and shows 'user already exists', any other value clears it, and the phone
+     * becomes checkedPhone. On failure the phone stays unchecked and the error code is shown as a
+     * toast.
+     */
+    private void addLevelOneJudge(final String phone) {
+        pendingPhone = phone;
         Http.http.createApi(AuthsApi.class).addLevelOneJudge(phone).enqueue(new CallBack<Integer>() {
             @Override
             public void success(Integer response) {
+                if (!phone.equals(pendingPhone)) {
+                    return;
+                }
+                pendingPhone = null;
+                checkedPhone = phone;
                 if (response == 1) {
                     showMessage("该用户已存在");
                     isExit = true;
@@ -142,16 +175,36 @@
 
             @Override
             public void fail(int code) {
+                if (!phone.equals(pendingPhone)) {
+                    return;
+                }
+                pendingPhone = null;
                 ToastUtils.showToast(context, code);
             }
         });
+    }
+
+    /**
+     * Returns true once the existence check has answered for this phone. Otherwise it shows a
+     * waiting message, starts a check if none is running for the phone, and returns false.
+     */
+    private boolean isPhoneChecked(String phone) {
+        if (phone.equals(checkedPhone)) {
+            return true;
+        }
+        if (!phone.equals(pendingPhone)) {
+            addLevelOneJudge(phone);
+        }
+        showMessage("正在校验手机号，请稍后再试");
+        return false;
     }
 
     //获取验证码做6
     public void onGetCodeClick(View view) {
-        String phone = mPhoneEt.getText().toString();
+        final String phone = mPhoneEt.getText().toString();
         // An existing user is refused before the phone is even validated. Otherwise, empty and
-        // malformed numbers each get their own message.
+        // malformed numbers each get their own message, and a valid number must have an answer
+        // from the existence check before a code is requested.
         if (isExit) {
             showMessage("该用户已存在");
         } else {
@@ -159,6 +212,9 @@
                 showMessage("请输入手机号码");
             } else if (!CheckUtil.isMobileCorrect(phone)) {
                 showMessage("请输入正确的手机号码");
+            } else if (!isPhoneChecked(phone)) {
+                // The existence check has not answered for this phone yet, and the helper has
+                // already told the user to wait.
             } else {
                 Integer msgType = 0;
                 try {
@@ -169,11 +225,12 @@
                     e.printStackTrace();
                 }
                 // msgType 0 and the literal 6 are passed to CommonApi.msg unchanged. Only a
-                // successful response starts mBtnCodeUtil, and a failure shows the error code as a
-                // toast.
+                // successful response starts mBtnCodeUtil and records the phone the code was sent
+                // to, and a failure shows the error code as a toast.
                 Http.http.createApi(CommonApi.class).msg(phone, msgType, signature, 6).enqueue(new CallBack<String>() {
                     @Override
                     public void success(String response) {
+                        codePhone = phone;
                         mBtnCodeUtil.start();
                     }
 
@@ -258,6 +315,9 @@
                 showMessage("请输入手机号码");
             } else if (!CheckUtil.isMobileCorrect(phone)) {
                 showMessage("请输入正确的手机号码");
+            } else if (!isPhoneChecked(phone)) {
+                // The existence check has not answered for this phone yet, and the helper has
+                // already told the user to wait.
             } else if (!CheckUtil.isAlphanumericRange(passWorld, 6, 16)) {
                 showMessage("密码限制6到16位，不能包含特殊字符");
             } else if (CheckUtil.isNull(percen)) {
@@ -266,6 +326,8 @@
                 showMessage("请输入折扣限额");
             } else if (!CheckUtil.isVerificationCode(verificationCode, 6)) {
                 showMessage("验证码格式错误");
+            } else if (!phone.equals(codePhone)) {//验证码不是发给当前手机号的
+                showMessage("请先获取该手机号的验证码");
             } else if (!protocol) {//还没勾选协议
                 showMessage("请勾选协议");
             } else {
